The editing screen can only be driven by touch. Buttons and slider icons respond only to pointer presses and releases, and nothing reacts to keys. On a keypad-only phone the user can open the editor but cannot pick an effect, frame or text setting, save the picture or go home. The screen should also work from the keypad. The direction keys should move a visible focus over the button row and the slider icons, and fire should apply the focused choice exactly as a tap does. The number keys 1 to 5 should press the matching bottom button.

Today the canvas reacts only to pointer events. pointerPressed forwards the touch to every bottom button, the slider container, the picture frame and the ad. pointerReleased asks the container whether an icon was picked through the static SliderItemContainer.pointerReleased flag, and if so calls loadFrameAndNormalImage. There is no keyPressed override, and the Canvas default for keys does nothing. A phone without a touch screen can show this screen but cannot use any of its controls. The home button is also touch-only, so such a user is stuck on the screen.

The screen already has everything a keypad user needs except a way to reach it. buttonClicked takes a button id, and the comment on the constants says ids are the array index plus one. A key handler can therefore press a button by calling buttonClicked with an index plus one, and number keys 1 to 5 line up with "effect", "border", "text", "save" and "home". Canvas.KEY_NUM1 to KEY_NUM5 are consecutive codes, so keyCode-KEY_NUM1+1 is the id. Pressing 3, for example, gives 3, which is TEXT_EFFECT, and the slider fills with the text icons as if the third button were tapped.

The slider is harder. The icon that gets applied comes from mSliderItemContainer.getSliderIconId(), which probably only has a value after a pointer release inside the container. I do not want to fake pointer coordinates into the container, because I do not know its layout and it may scroll. So I split loadFrameAndNormalImage in two. It keeps its signature and still reads the id from the container, then hands it to a new method that takes the mode and the icon id and holds the existing switch unchanged. The fire key calls that same method with the focused icon index. Both paths then go through identical code for colour effects, frame overlays, the text sub-menu and the style, size and colour settings.

Focus is tracked as an area, either the button row or the slider, plus an index in each. Left and right step within the current area and wrap. With five buttons, right from "home" at index 4 gives (4+1+5)%5 = 0, back to "effect". With ten icons, left from icon 0 gives (0-1+10)%10 = 9. Up moves into the slider only when mTotalSliderIcon is above zero, so before any mode button is pressed the focus cannot land on an empty slider. Down always returns to the buttons. Fire on the buttons calls buttonClicked. Fire on the slider applies the icon, but only when the slider has icons.

Holding a direction key should keep stepping, so keyRepeated also moves the focus for left and right. It must not simply call keyPressed. On many phones getGameAction maps number key 4 to LEFT, and re-entering keyPressed would then press "save" again on every repeat and write a new file each time. keyRepeated therefore ignores the number keys 1 to 5 and calls the focus step directly. The same mapping issue shapes keyPressed: the number-key check runs first, so 2 and 4 press buttons rather than moving up or left. Keys 6 and 8, which usually map to right and down, still move the focus.

getGameAction may throw IllegalArgumentException for codes that are not valid key codes, such as soft keys on some handsets. Both handlers catch it and ignore the key, so an unknown key does nothing, as it does today.

The focus has to be visible, and the slider makes this awkward. I know where each bottom button is, because the constructor computes x and the shared y. I store each x in a small array, which lets the painter draw a frame two pixels outside the focused button. I do not know where the container draws each icon, and with more than six icons it scrolls by dragging, which a keypad user cannot do. So instead of outlining the icon in place, I keep the icon images as setSliderIconButtonAndImagePath loads them. The focused icon is then drawn again just above the strip at y 245, inside a frame and next to a "n/total" label. The user always sees which choice fire will apply, even when that icon has scrolled out of the container. The painter saves and restores the graphics colour and font, so the text and ad painting that follows sees the same state as before.

The focus should not clutter the screen for touch users. A flag is set on every key press and cleared at the end of pointerPressed. paint draws the focus only while the flag is set. It runs after the buttons and before the text and the ads, and the header comment's list of painting layers now says so. A device that has both touch and keys shows the focus once a key is used and hides it again on the next touch.

The icon index has to stay consistent when the slider is rebuilt. setSliderIconButtonAndImagePath resets the slider focus to 0 each time it refills the container. This covers the mode buttons and the text sub-menu, where icon 1, 2 or 3 reloads the slider with style, size or colour icons while the focus stays in the slider area. When an icon is picked by touch, loadFrameAndNormalImage copies the tapped id into the slider focus before applying it. Keys used afterwards then continue from that icon. If the pick reloads the slider, the reset that follows leaves the focus at 0.

Entering the screen resets the focus to the first button in showNotify. A user coming back from the main menu then does not start on a slider whose contents belong to a previous visit. The slider contents and mButtonSelect themselves are left as they are, as today.

A few things stay as they are. The pointer path keeps the same order: the container release, the static flag check, then the same switch over mButtonSelect, with buttonSelect passed to the default branch. Only the place where imageID is read changes. The saved file names, the DataStore counter, the ad registration and the repaint callbacks are untouched. No name that TwistMidlet or GetImageName relies on changes, and the public constructor keeps its signature.

Some edge cases are worth noting. Fire in the slider in text-colour mode indexes mCOLOR_STRING with the focus index. That index is always below mTotalSliderIcon, so it is no worse than a tap on the same icon. Pressing 5 or firing on "home" calls startMainMenu and then clears the frame, exactly as a tap does. Pressing 4 saves once per press, not per repeat.

A test should pin several behaviours. KEY_NUM1 to KEY_NUM5 should call buttonClicked with 1 to 5. Right from index 4 and left from index 0 should wrap. Up should do nothing while the slider is empty. Fire on slider icon k should give the same result as a pointer release that makes getSliderIconId return k. A held KEY_NUM4 should never reach buttonClicked twice. After a touch, paint should no longer draw the focus frame.

@@ -3,9 +3,11 @@
  * from the camera form. Five bottom buttons choose a mode: image effect, border, text, save or
  * home. The first three refill the slider with icons loaded from a folder. When the pointer is
  * released on a slider icon, the icon's index is applied as a colour effect, a frame overlay or a
- * text setting on that picture. Painting stacks the background, the picture, the button strip, the
- * slider, the buttons, the text and then the ads. Saving names each file from a counter kept in
- * the data store.
+ * text setting on that picture. On phones without a touch screen the same choices are made with
+ * the keypad: direction keys move a focus over the buttons and the slider, fire picks, and number
+ * keys 1 to 5 press the buttons. Painting stacks the background, the picture, the button strip,
+ * the slider, the buttons, the keypad focus, the text and then the ads. Saving names each file
+ * from a counter kept in the data store.
  */
 package com.torsato.storycamera;
 
@@ -43,6 +45,19 @@
 private int mButtonSelect;
 private int mTotalSliderIcon;
 /**
+ * Keypad focus. The focus is either on the button row or on the slider, with its own index in
+ * each. It is drawn only after a key press and hidden again on the next touch.
+ */
+private final int FOCUS_BUTTONS=0;
+private final int FOCUS_SLIDER=1;
+private final int FOCUS_COLOR=0xFFFFFF;
+private int mFocusArea=FOCUS_BUTTONS;
+private int mFocusButton=0;
+private int mFocusSliderIcon=0;
+private boolean mKeyNavigation=false;
+private int mButtonX[]=new int[5];
+Image mSliderIconImage[]=new Image[10];
+/**
  * Text sub-actions are the slider icon index plus 30, so icon 0 writes text and icon 4 clears it.
  */
 private final int WRITE_TEXT_ON_IMAGE=30;
@@ -78,6 +93,8 @@
 			// Bottom-aligns every button 5 px above the screen edge.
 			y=GeneralInfo.SCREEN_HEIGHT-mLowerButton[0].getHeight()-5;
 			mLowerButton[i].SetCordinate(x, y);
+			// Remembered so the keypad focus can be drawn around the button.
+			mButtonX[i]=x;
 		}
 		mSliderItemContainer=new SliderItemContainer(5, 248, this);
 	}
@@ -93,6 +110,9 @@
 			}
 		});
 		TwistMidlet.mMainMidlet.unregisterDown();
+		// The keypad focus always starts on the first button when the screen comes back.
+		mFocusArea=FOCUS_BUTTONS;
+		mFocusButton=0;
 	}
 	protected void hideNotify() {
 		super.hideNotify();
@@ -108,6 +128,9 @@
 		for (int i = 0; i < mLowerButton.length; i++) {
 			mLowerButton[i].paint(g);
 		}
+		if(mKeyNavigation){
+			paintKeyFocus(g);
+		}
 		mGetImageName.paint(g);
 		TwistMidlet.mMainMidlet.paintAd(g);
 	}
@@ -118,6 +141,8 @@
 		mSliderItemContainer.pointerPressed(x, y);
 		mPicturFrame.pointerPressed(x, y);
 		TwistMidlet.mMainMidlet.adClicked(x, y);
+		// A touch hides the keypad focus until a key is pressed again.
+		mKeyNavigation=false;
 		repaint();
 		
 	}
@@ -137,22 +162,114 @@
 			loadFrameAndNormalImage(mButtonSelect);
 		repaint();
 	}
+	protected void keyPressed(int keyCode) {
+		mKeyNavigation=true;
+		// Number keys 1 to 5 match the button ids, so they press the buttons directly.
+		if(keyCode>=KEY_NUM1&&keyCode<=KEY_NUM5){
+			int buttonId=keyCode-KEY_NUM1+1;
+			mFocusArea=FOCUS_BUTTONS;
+			mFocusButton=buttonId-1;
+			buttonClicked(buttonId);
+			return;
+		}
+		int action;
+		try{
+			action=getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		switch(action){
+		case LEFT:
+			moveFocus(-1);
+			break;
+		case RIGHT:
+			moveFocus(1);
+			break;
+		case UP:
+			// The slider can take the focus only when it holds icons.
+			if(mFocusArea==FOCUS_BUTTONS&&mTotalSliderIcon>0){
+				mFocusArea=FOCUS_SLIDER;
+			}
+			break;
+		case DOWN:
+			mFocusArea=FOCUS_BUTTONS;
+			break;
+		case FIRE:
+			fireFocus();
+			break;
+		}
+		repaint();
+	}
+	protected void keyRepeated(int keyCode) {
+		// Holding left or right keeps stepping. Number keys are left out so that a held key never
+		// presses its button again, for example saving once per repeat.
+		if(keyCode>=KEY_NUM1&&keyCode<=KEY_NUM5){
+			return;
+		}
+		int action;
+		try{
+			action=getGameAction(keyCode);
+		}catch(IllegalArgumentException e){
+			return;
+		}
+		if(action==LEFT||action==RIGHT){
+			mKeyNavigation=true;
+			moveFocus(action==LEFT?-1:1);
+			repaint();
+		}
+	}
+	/**
+	 * Steps the keypad focus within the current row and wraps at both ends.
+	 */
+	private void moveFocus(int step){
+		if(mFocusArea==FOCUS_SLIDER){
+			if(mTotalSliderIcon>0){
+				mFocusSliderIcon=(mFocusSliderIcon+step+mTotalSliderIcon)%mTotalSliderIcon;
+			}
+		}else{
+			mFocusButton=(mFocusButton+step+mLowerButton.length)%mLowerButton.length;
+		}
+	}
+	/**
+	 * Fire on a button acts like a tap on it. Fire on a slider icon applies that icon in the
+	 * current mode, the same as releasing the pointer on it.
+	 */
+	private void fireFocus(){
+		if(mFocusArea==FOCUS_BUTTONS){
+			buttonClicked(mFocusButton+1);
+		}else if(mTotalSliderIcon>0){
+			applySliderIcon(mButtonSelect,mFocusSliderIcon);
+		}
+	}
 	/**
 	 * Resets the slider to icons "path/0.png" up to "path/(count-1).png" and remembers the mode
-	 * for the next release. The array holds 10 items, so count can be at most 10.
+	 * for the next release or fire key. The keypad focus goes back to icon 0. The arrays hold 10
+	 * items, so count can be at most 10.
 	 */
 	private void setSliderIconButtonAndImagePath(int aButtonSelect,String iconImagePath,int aTotalSliderIcon){
 		mButtonSelect=aButtonSelect;
 		mimagePath=iconImagePath;
 		mTotalSliderIcon=aTotalSliderIcon;
 		mSliderItemContainer.removeAllElement();
+		mFocusSliderIcon=0;
 		for(int i=0;i<mTotalSliderIcon;i++){
-			mSliderItem[i]=new SliderItem(GeneralFunction.createImage(mimagePath+"/"+i+".png"),i);
+			// The icon is kept so the keypad focus can show it above the strip.
+			mSliderIconImage[i]=GeneralFunction.createImage(mimagePath+"/"+i+".png");
+			mSliderItem[i]=new SliderItem(mSliderIconImage[i],i);
 			mSliderItemContainer.addElement(mSliderItem[i]);
 		}
 	}
 	private void loadFrameAndNormalImage(int buttonSelect){
 		int imageID=mSliderItemContainer.getSliderIconId();
+		// Keeps the keypad focus on the icon just tapped.
+		mFocusSliderIcon=imageID;
+		applySliderIcon(buttonSelect,imageID);
+	}
+	/**
+	 * Applies slider icon imageID in the current mode. Both the pointer release and the fire key
+	 * end here.
+	 */
+	private void applySliderIcon(int buttonSelect,int imageID){
 		// Text style, size and colour modes (31 to 33) fall to the default branch, because those
 		// are the values stored by the text sub-menu.
 		switch(mButtonSelect){
@@ -294,6 +411,28 @@
 		}
 		repaint();
 	}
+	/**
+	 * Draws the keypad focus. On the button row it is a frame around the focused button. On the
+	 * slider the focused icon is drawn again above the strip inside a frame with its number, so
+	 * the choice stays visible even when the icon is scrolled out of the slider.
+	 */
+	private void paintKeyFocus(Graphics g){
+		int oldColor=g.getColor();
+		Font oldFont=g.getFont();
+		g.setColor(FOCUS_COLOR);
+		if(mFocusArea==FOCUS_BUTTONS){
+			g.drawRect(mButtonX[mFocusButton]-2, y-2, mLowerButton[mFocusButton].getWidth()+3, mLowerButton[mFocusButton].getHeight()+3);
+		}else if(mTotalSliderIcon>0&&mSliderIconImage[mFocusSliderIcon]!=null){
+			Image icon=mSliderIconImage[mFocusSliderIcon];
+			int iconY=245-icon.getHeight()-6;
+			g.drawImage(icon, 7, iconY, 0);
+			g.drawRect(5, iconY-2, icon.getWidth()+3, icon.getHeight()+3);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			g.drawString((mFocusSliderIcon+1)+"/"+mTotalSliderIcon, icon.getWidth()+12, iconY, 0);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
 	public void sliderRepaint(int x, int y, int width, int height) {
 		repaint(x,y,width,height);
 	}
